The structure tree accepts every text drag anywhere: the drop cursor always signals that a drop is allowed, even over reference nodes or other nodes where dropping ids creates nothing. Users get no hint that such a drop is ignored. Dragging should only show an accepting cursor over places where references are actually created: the "fox.bacnet.local" node itself, or empty space when the part node is one.

The drop adapter on the structure tree overrides validateDrop to return true unconditionally. The real decision happens later: drop() resolves the target (empty space means the part node, an item means its FoxNode) and hands it to addNode, which silently does nothing unless the parent's descriptor is "fox.bacnet.local". So the drag feedback promises a result that the code then discards, and the comment in drop() even acknowledges that drops on other nodes create nothing.

ViewerDropAdapter already calls validateDrop while the drag moves, passing the element under the cursor as target, or null when the cursor is over empty space. When it returns false, the adapter sets the operation to none, the cursor shows a refusal, and the drop is not delivered. That makes validateDrop the natural place for this rule. I could instead make drop() set the event detail to none after the fact, but that gives no feedback during the drag, which is the whole point. I also considered filtering on the ids being dragged, but text data is not available while hovering, so only the target can be judged there.

To keep the two checks from drifting apart, I pull the "fox.bacnet.local" test into a small private helper and use it both in validateDrop and at the top of addNode. The helper compares with the literal on the left and returns false for a null node, so addNode keeps its behaviour for every real caller (it only ever gets the part node or a FoxNode taken from a tree item). In validateDrop a null target maps to the part node, mirroring how drop() treats a null event item; a non-FoxNode target is refused. I also refuse transfer types that TextTransfer does not support; only TextTransfer is registered, so this is mostly a safeguard, but it matches the comment that only text is read. The comment in drop() that says other targets create nothing needs rewording, since they are now refused before the drop happens and addNode's check becomes a second line of defence.

Examples: dragging "a;b" over a "fox.ref.object" node currently shows an accepting cursor and, on release, sends no add request; with the new check the cursor shows refusal and no drop occurs. Dragging the same text over the "fox.bacnet.local" node is accepted before and after, and addNode still sends one add request per resolvable id not already referenced. Hovering empty space is accepted exactly when the part node has the "fox.bacnet.local" descriptor.

A test should pin down that validateDrop returns false for a reference node and for a non-FoxNode target, true for a "fox.bacnet.local" node, and that a null target follows the part node's descriptor. It should also check that addNode still ignores non-"fox.bacnet.local" parents, so its result for existing callers is unchanged.

@@ -175,7 +175,21 @@
 
 			@Override
 			public boolean validateDrop(Object target, int operation, TransferData transferType) {
-				return true;
+				// Only text dropped on a "fox.bacnet.local" node, or on empty space when the part
+				// node is one, is accepted; elsewhere the cursor shows that nothing would happen.
+				if(!TextTransfer.getInstance().isSupportedType(transferType))
+				{
+					return false;
+				}
+				if(target == null)
+				{
+					return isReferenceParent(getPartNode());
+				}
+				if(target instanceof FoxNode)
+				{
+					return isReferenceParent((FoxNode)target);
+				}
+				return false;
 			}
 
 			@Override
@@ -206,8 +220,8 @@
 				if(nodes != null)
 				{
 					// A drop on empty space targets the part node, a drop on an item targets that
-					// item's node; addNode acts only when the target is "fox.bacnet.local", so
-					// drops on other nodes create nothing.
+					// item's node; validateDrop already refuses targets that are not
+					// "fox.bacnet.local", and addNode checks the same rule again.
 					if(event.item == null)
 					{
 						addNode(getPartNode(), nodes);
@@ -636,7 +650,7 @@
 	 */
 	private void addNode(FoxNode parentNode,FoxNode[] nodes)
 	{
-		if(parentNode.getDescId().equals("fox.bacnet.local"))
+		if(isReferenceParent(parentNode))
 		{
 			for(FoxNode node:nodes)
 			{
@@ -684,6 +698,15 @@
 	}
 
 	/**
+	 * True for a "fox.bacnet.local" node, the only parent under which dropped ids become
+	 * reference nodes; null gives false.
+	 */
+	private boolean isReferenceParent(FoxNode node)
+	{
+		return node != null && "fox.bacnet.local".equals(node.getDescId());
+	}
+
+	/**
 	 * Context-menu entry that opens the same rename dialog as F2.
 	 */
 	private Action getRenameAction()
